The rest timer tests check the notification's default form, but several things the page relies on are never pinned down. A title passed with show is accepted, yet no test checks that it reaches the notification. Nothing checks what happens when show is called again while a countdown is running, for example after the user adds time: it should move the countdown, not stack a second notification. Nothing checks hide when no timer is showing, or that giving only one button label leaves the other at its default. These cases should be covered so the page can depend on them.

The tests call the plugin through the bridge the way the page does, then read the notification Robolectric records. `showPostsASilentCountdown` shows with no extra fields and expects the title "Rest". The missing-endsAt case in `showRules` sends `{"title":"Rest"}`, so a title is clearly part of the show call. Still, no test passes a title other than the default. A plugin that ignored the field and always wrote "Rest" would pass every check. That is the main gap I want to close, since the page can name the timer after the exercise.

The third argument of `page.show` already carries extra JSON fields. `showRules` uses it for `skipLabel` and `plusLabel` with a leading comma, so it is probably appended to the object after `endsAt`. I use the same route for the title, passing `,"title":"Plank rest"`. Today, with an empty extra, the notification's EXTRA_TITLE is "Rest". With the new extra it should be "Plank rest". In the same test I also check that `when` still equals the given endsAt, that the chronometer still counts down, and that the first action is still "Skip". The title should replace only the heading and leave the rest of the notification as it is.

Second, repeated show. The "+30 s" button and the page's own timer logic probably lead to show being called again while a notification is already up. `showRules` already shows that a second call to show affects what the first call posted: a past endsAt removes the earlier notification. A second call with a future endsAt has no test. I show once with an end 30 s away, then again with an end 60 s away. I expect success, `when` equal to the second endsAt, and exactly one active notification. For the count I ask the NotificationManager the test already holds for its active notifications. Checking only `page.notification()` would not catch a plugin that posts the new countdown under a fresh id and leaves the old one behind. The count does.

Third, hide with nothing showing. The page will likely call hide defensively, for example when a workout ends whether or not a rest was running. That call has to answer success, not an error, because the page awaits it. The new test posts hide as the first message, with id "1", and expects success and no notification. It mirrors `hideRemovesTheNotification` closely, so the difference between the two cases is easy to see.

Fourth, partial labels. `showRules` passes both labels together, so it cannot tell whether each label falls back to its default on its own. I append a fourth call to the end of that test with only `plusLabel` set to "+30 Sek.". It should show "Skip" for the first action and "+30 Sek." for the second. I put it after the missing-endsAt case and give it id "4", so the existing ids 1 to 3 and their order stay unchanged. The rejected call with id "3" posts nothing. The past-endsAt call before it left no notification. So whatever `page.notification()` returns at that point can only come from call 4. I reuse the local `n` from the top of the method.

I prefer separate small tests for title, repeated show and idle hide over folding them all into `showRules`. Each describes its own rule, and a failure then names the rule that broke. The label fallback belongs beside the other label checks, which is why that one goes into `showRules`. No existing assertion changes or loosens. The 90000 ms timeout window and the channel checks stay as they are.

The header comment lists what the tests cover. It would become incomplete, so I extend it with the custom title, a second show moving the countdown, hide with nothing showing and the per-label defaults. No new imports are needed. `assertEquals`, `assertTrue`, `assertNull`, `Notification` and `nm` are already in place, and `getActiveNotifications` is a plain NotificationManager method that Robolectric's manager probably records along with the notifications it posts.

@@ -2,7 +2,9 @@
  * Drives RestTimer.show and hide through the bridge, as the page would, and inspects the
  * notification Robolectric records under id 7301. The checks cover the notification's form: title,
  * a chronometer counting down to endsAt, ongoing, silent, its channel and two buttons. They also
- * cover hide removing it, custom button labels, a past endsAt, and the error for a missing endsAt.
+ * cover a custom title, a second show moving the countdown without stacking notifications, hide
+ * removing it, hide with nothing showing, custom button labels and their separate defaults, a past
+ * endsAt, and the error for a missing endsAt.
  */
 package com.jaltarex.workouttracker;
 
@@ -46,10 +48,39 @@
     }
 
     @Test
+    public void showUsesTheGivenTitle() throws Exception {
+        long endsAt = System.currentTimeMillis() + 45000;
+        assertTrue(page.show("1", endsAt, ",\"title\":\"Plank rest\"").getBoolean("success"));
+        Notification n = page.notification();
+        assertEquals("Plank rest", n.extras.getString(Notification.EXTRA_TITLE));
+        // The title replaces only the heading; the countdown and buttons stay as they are.
+        assertEquals(endsAt, n.when);
+        assertTrue(n.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN));
+        assertEquals("Skip", n.actions[0].title);
+    }
+
+    @Test
     public void hideRemovesTheNotification() throws Exception {
         page.show("1", System.currentTimeMillis() + 60000, "");
         page.post(Page.message("2", "RestTimer", "hide", "{}"));
         assertTrue(page.answer("2").getBoolean("success"));
+        assertNull(page.notification());
+    }
+
+    @Test
+    public void showAgainMovesTheCountdown() throws Exception {
+        page.show("1", System.currentTimeMillis() + 30000, "");
+        long endsAt = System.currentTimeMillis() + 60000;
+        assertTrue(page.show("2", endsAt, "").getBoolean("success"));
+        assertEquals(endsAt, page.notification().when);
+        // The second call replaces the first notification rather than posting another one.
+        assertEquals(1, nm.getActiveNotifications().length);
+    }
+
+    @Test
+    public void hideWithNothingShowingStillSucceeds() throws Exception {
+        page.post(Page.message("1", "RestTimer", "hide", "{}"));
+        assertTrue(page.answer("1").getBoolean("success"));
         assertNull(page.notification());
     }
 
@@ -68,5 +99,11 @@
         // Without endsAt the call is rejected with an error in place of data.
         page.post(Page.message("3", "RestTimer", "show", "{\"title\":\"Rest\"}"));
         assertEquals("endsAt is required", page.answer("3").getJSONObject("error").getString("message"));
+
+        // Labels are independent: giving only one keeps the default for the other.
+        page.show("4", System.currentTimeMillis() + 60000, ",\"plusLabel\":\"+30 Sek.\"");
+        n = page.notification();
+        assertEquals("Skip", n.actions[0].title);
+        assertEquals("+30 Sek.", n.actions[1].title);
     }
 }
